Creating resource instances, or resource asset instances, accepts only one JSON object per call, while updating instances already accepts a whole JSON array. A caller placing many instances under the same resource has to unpack the array, repeat the call and gather the returned strings itself.

Please let callers create several instances of either sort from one JSON array and get all the resulting strings back as one set. An array containing something other than objects should be refused before anything is created. Existing callers and existing implementations of the interface must keep working unchanged.

The gap is a plain asymmetry in the signatures. `updateResourceInstances` takes a `JsonArray`, but `createResourceAssetInstances` and `createResourceInstances` each take a single `JsonObject` next to the uuid and the option. A client that wants ten instances under one uuid can send one update for them later, yet has to make ten separate create calls first. Each call returns its own `Set<String>`, so merging the results also falls to every caller.

The obvious move would be two more abstract methods, but that is unsafe here. `IdsrscAuthoring_V2` extends this interface, and `dsrscFactory.getAuthoringInstance` loads the implementation by a configured class name and casts it to `IdsrscAuthoring`. An implementation without the new methods would no longer compile, and one compiled earlier would still load and then fail when the method is called. Default methods avoid both problems: implementations inherit working behaviour, and one that can create many instances more efficiently is free to override it.

I also prefer new names over overloads of the existing ones. If `createResourceInstances` accepted either a `JsonObject` or a `JsonArray` in the same position, a call passing a literal null there would become ambiguous. So I add `createResourceAssetInstancesBatch` and `createResourceInstancesBatch`, keeping the order context, uuid, data, option of the single methods so that moving from one to the other needs no reshuffling of arguments.

Each batch method hands every element to its single counterpart with the same uuid and option, and adds the returned strings to a `LinkedHashSet`. For an array of two objects where the first call returns a set holding "id1" and the second one holding "id2", a caller today has to make both calls and union the sets. With the batch method, one call returns a set that iterates as "id1", then "id2". A string returned by two calls appears once, which is inherent in the `Set<String>` return type the single methods already use.

Mixed content is the case that needs care. `getValuesAs` may only surface a wrong element type while the loop is running, when earlier entries have already been created. I therefore check the value type of all entries first. An array holding an object followed by the string "x" gives an `IllegalArgumentException` saying "Entry 1 of the instance data is not a JSON object", and no create call is made. A JSON null inside the array is refused the same way, since its value type is not `OBJECT`. An empty array passes the check, makes no call and returns an empty set.

A failure inside one of the single create calls is different, because no advance check can rule it out. The exception goes straight to the caller and the remaining entries are not attempted. Whether the entries already handled survive depends on the transaction around the `Context`, which is probably managed by the calling layer. I do not want the interface to start or abort transactions on its own, so the comment says that a caller wanting all or nothing has to run the call inside a transaction.

The type check appears in both methods. Sharing it would take either a public static helper, which becomes part of the interface for everyone, or a private interface method, which needs Java 9 as the source level, and that would have to be confirmed first. A few repeated lines are the cheaper choice. Two comments also need adjusting: the remark on `updateResources` contrasts updates with "the create methods" in general, which stops being accurate, and the header should mention the array form.

A test can use a stub implementation that records its calls. It should pin down that each batch method reaches its own single counterpart and not the other one, that uuid and option arrive unchanged for every entry, that entries are handled in array order, and that the sets are merged. It should also show that a non-object in the last position results in no recorded call, and that an exception from the second entry stops the third from being tried.

@@ -3,7 +3,8 @@
  * database Context and each declaring throws Exception, so any failure reaches the caller. Most
  * create and update methods take JSON input, an identifier string and an option string and return
  * a set of strings. Delete, attach, detach, serial number and the remaining creation calls return
- * a JSON object builder instead.
+ * a JSON object builder instead. The batch methods for instances take a JSON array and, unless an
+ * implementation overrides them, run the matching single creation once per entry.
  */
 package com.lanvebex.enovia.xapps.dsrsc.interfaces;
 
@@ -11,7 +12,9 @@
 
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonValue;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,7 +40,8 @@
     Set<String> createWorkerResources(Context context, JsonObject data, String uuid, String option) throws Exception;
 
     /**
-     * Updates take a JSON array rather than the single JSON object used by the create methods.
+     * Updates take a JSON array rather than the single JSON object used by the resource create
+     * methods above.
      */
     Set<String> updateResources(Context context, JsonArray data, String uuid, String option) throws Exception;
 
@@ -50,6 +54,41 @@
     Set<String> createResourceAssetInstances(Context context, String uuid, JsonObject data, String option) throws Exception;
 
     Set<String> createResourceInstances(Context context, String uuid, JsonObject data, String option) throws Exception;
+
+    /**
+     * Calls createResourceAssetInstances for each object of the array, in array order, and returns
+     * all resulting strings as one set. An entry that is not a JSON object is refused before
+     * anything is created. If a creation fails, the remaining entries are not attempted; callers
+     * that need all or nothing have to run this inside a transaction.
+     */
+    default Set<String> createResourceAssetInstancesBatch(Context context, String uuid, JsonArray data, String option) throws Exception {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getValueType() != JsonValue.ValueType.OBJECT) {
+                throw new IllegalArgumentException("Entry " + i + " of the instance data is not a JSON object");
+            }
+        }
+        Set<String> created = new LinkedHashSet<>();
+        for (JsonObject entry : data.getValuesAs(JsonObject.class)) {
+            created.addAll(createResourceAssetInstances(context, uuid, entry, option));
+        }
+        return created;
+    }
+
+    /**
+     * Same as createResourceAssetInstancesBatch, but calls createResourceInstances for each entry.
+     */
+    default Set<String> createResourceInstancesBatch(Context context, String uuid, JsonArray data, String option) throws Exception {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getValueType() != JsonValue.ValueType.OBJECT) {
+                throw new IllegalArgumentException("Entry " + i + " of the instance data is not a JSON object");
+            }
+        }
+        Set<String> created = new LinkedHashSet<>();
+        for (JsonObject entry : data.getValuesAs(JsonObject.class)) {
+            created.addAll(createResourceInstances(context, uuid, entry, option));
+        }
+        return created;
+    }
 
     Set<String> updateResourceInstances(Context context, JsonArray data, String uuid, String option) throws Exception;
 
